The 3D window always shows the folded model from one fixed angle, a turn of 20 degrees about y and a tilt of -25 degrees. Faces that point away from that angle or lie behind others can't be inspected, and the only way to see them is to change the code. I'd like to turn the view by dragging with the mouse: sideways drags turn the model around, up and down drags change the tilt. The tilt should stop at a quarter turn either way so the picture never flips over. A double click should bring back today's starting view.

Today GLScreen builds its Matrix3d rotation once, in the constructor. It makes a tilt with rotX(-25 degrees), sets rotation to rotY(20 degrees), and stores tilt times that turn, so a point is turned first and tilted second. paintComponent then applies rotation to every vertex and every face normal, projects orthographically by dropping z, and sorts by mean rotated z. Nothing ever changes the matrix afterwards. That is the whole cause of the limitation: the projection, shading and depth sort already work for any rotation, but only one rotation is ever made.

So the feature only needs the two angles to become state, plus a way to change them. I keep the angles as two doubles, yaw for the turn about y and pitch for the tilt about x. They start at 20 and -25, kept in constants so a double click can restore them. I move the matrix construction out of the constructor into a small private method that rebuilds rotation from yaw and pitch in the same order as now: tilt times turn. The constructor calls it once, so the first frame matches today's exactly. The existing comment about mul(tilt, rotation) goes with the code into that method, and the field's Javadoc changes from the fixed numbers to the angle names.

I keep the matrix and rebuild it from the two angles instead of multiplying small rotations into it on every drag event. That choice comes from the code itself. The current view is a turn followed by a tilt, and keeping those two numbers keeps the view in that same family. Up stays up on screen, and nothing drifts from repeated matrix products. Composing arbitrary drag rotations would allow roll, which on a crease pattern model mostly disorients. It would also make "back to the start" harder than resetting two fields.

Mouse handling uses one MouseAdapter registered as both the mouse listener and the motion listener. mousePressed records the position. mouseDragged adds the pixel difference times a rate of 0.5 degrees per pixel to yaw (horizontal) and pitch (vertical). It then stores the new position, rebuilds the matrix and calls repaint. mouseClicked with a click count of 2 puts both angles back to their defaults. This needs two new imports, java.awt.event.MouseAdapter and MouseEvent, both standard AWT.

The pitch clamp is the main edge case. Without it, a long vertical drag can tilt past a quarter turn. The model would then be seen upside down, and horizontal drags would appear to turn it the wrong way. Clamping pitch to between -90 and 90 degrees prevents that. Yaw needs no bound. It can grow without limit, and rotY only takes its sine and cosine, so a yaw of 740 looks the same as 20. At exactly ±90 the turn about y shows up on screen as a spin in the plane, which is acceptable at the limit.

Some examples with the new lines. From the start (yaw 20, pitch -25), a 40 pixel drag to the right gives yaw 40 and pitch -25, so the model is turned 20 degrees further about y. A 100 pixel drag downward from the start gives pitch -25 + 50 = 25, the tilt mirrored to the other side. A 300 pixel drag upward would give -25 - 150 = -175, which the clamp holds at -90. Under the present lines every one of these drags leaves the picture at yaw 20 and pitch -25, since no listener exists.

A double click also delivers two presses and two clicks before the count reaches 2. The presses only move lastX and lastY, and the first click, with count 1, is ignored. So the reset is not disturbed, and a drag after the double click still starts from the right place. A drag that begins outside the panel and enters it never reaches mouseDragged on this component, because Swing sends drag events to the component where the press happened. lastX and lastY are therefore always set before they are used.

Threading needs no extra care. Listeners and paintComponent both run on the event dispatch thread, so yaw, pitch and rotation are read and written there only. The repaint after each change schedules a full repaint of the panel, which redraws everything from the model anyway. When there is no model, the drag still changes the angles and repaint still paints only the background. The next model then appears at whatever view was left, which seems the natural behaviour for a view setting.

The file's header comment says the model is "seen from a fixed tilted angle". That becomes false, so I reword it to say that dragging turns the angle and a double click restores it. Callers only construct a GLFrame and keep a reference to it, and none of that changes. The frame's size, position and title stay the same, as do the shading and sort.

A test can build a GLScreen, or simply exercise the rotation method, and check that the starting matrix equals rotX(-25°) times rotY(20°), as it does now. It should then send synthetic press and drag events and check three things: yaw and pitch move by half the pixel distance, pitch never leaves -90 to 90 however far the drag goes, and a double click returns both angles to 20 and -25.

@@ -1,6 +1,7 @@
 /*
  * The 3D window: draws doc.model with Java2D as filled faces shaded by their normals, farthest
- * first, seen from a fixed tilted angle.
+ * first, seen from a tilted angle that dragging with the mouse turns; a double click restores the
+ * starting angle.
  */
 package privoza;
 
@@ -8,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,15 +56,69 @@
 
     private static class GLScreen extends JPanel {
         /**
-         * Orthographic view: a turn of 20 degrees about y, then a tilt of -25 degrees about x.
+         * Orthographic view: a turn of yaw degrees about y, then a tilt of pitch degrees about x.
          */
         private final Matrix3d rotation = new Matrix3d();
+        /**
+         * Starting angles in degrees, restored by a double click.
+         */
+        private static final double DEFAULT_YAW = 20;
+        private static final double DEFAULT_PITCH = -25;
+        /**
+         * Degrees the view turns per pixel dragged.
+         */
+        private static final double DEGREES_PER_PIXEL = 0.5;
+        private double yaw = DEFAULT_YAW;
+        private double pitch = DEFAULT_PITCH;
+        /**
+         * Mouse position at the previous press or drag.
+         */
+        private int lastX, lastY;
 
         GLScreen() {
             setBackground(Color.WHITE);
+            updateRotation();
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    lastX = e.getX();
+                    lastY = e.getY();
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    // A sideways drag turns about y, an upward or downward one tilts about x.
+                    yaw += (e.getX() - lastX) * DEGREES_PER_PIXEL;
+                    pitch += (e.getY() - lastY) * DEGREES_PER_PIXEL;
+                    // The tilt stays within a quarter turn either way so the model never flips.
+                    pitch = Math.max(-90, Math.min(90, pitch));
+                    lastX = e.getX();
+                    lastY = e.getY();
+                    updateRotation();
+                    repaint();
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        yaw = DEFAULT_YAW;
+                        pitch = DEFAULT_PITCH;
+                        updateRotation();
+                        repaint();
+                    }
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
+        }
+
+        /**
+         * Rebuilds rotation from yaw and pitch.
+         */
+        private void updateRotation() {
             Matrix3d tilt = new Matrix3d();
-            tilt.rotX(Math.toRadians(-25));
-            rotation.rotY(Math.toRadians(20));
+            tilt.rotX(Math.toRadians(pitch));
+            rotation.rotY(Math.toRadians(yaw));
             // mul(tilt, rotation) stores tilt times the y-turn, so a transformed point is turned
             // first and tilted second.
             rotation.mul(tilt, rotation);
